Every operation in CmdMotivoRelacion carries its own copy of the same work: find the SFMotivoRelacion bean, call the facade, print an SFException and rethrow it as CmdException. Six copies mean that any adjustment to how this command reaches its facade or reports failure must be repeated six times, and one missed copy makes the operations disagree. Please rewrite the class so that this policy is stated once and each operation shows only what it asks of the facade. Callers must notice nothing: same public methods, results, printed traces, exceptions and a fresh bean lookup per call.

The six public operations all have the same try and catch. Each opens a try, asks the bean factory for SFMotivoRelacion, casts it to ISFMotivoRelacion, makes one facade call, and on SFException prints the trace and throws a CmdException around it. Apart from the read-back in grabar, the only thing that really differs from one to the next is the facade call itself: grabar, listar, consultar, borrar and the two criteria listings. That one informative line sits in the middle of six or eight that say nothing new.

The cost is not the typing, it is the agreement between copies. The class exists to translate facade failures into command failures, so that translation is its main rule, and today the rule has six separate definitions. The note about the bean being looked up on every call also stands only in grabar, although it is equally true of the other five. Someone reading borrar or consultar has no hint that a missing bean escapes as a plain runtime error.

There is a smaller awkwardness in the four methods that return an IValue. Each starts with salida set to a new Value, which looks like a fallback result. It never is one. If the facade returns, salida is overwritten; if it throws an SFException, the method leaves through the CmdException; if the lookup fails, the runtime error leaves as well. The empty object is never handed to anyone, so it only invites a wrong reading of what happens on failure.

I want one private method, llamar, that owns the lookup, the cast, the catch, the trace and the wrapping, and takes the facade call as a parameter. The parameter type is a small private interface, Llamada, whose single method receives the service and is allowed to throw SFException. The interfaces in java.util.function do not suit this: if SFException is checked, which is probable, a lambda for Function could not let it out, and I would end up catching inside each operation again.

A lighter option is a helper that only returns the cast bean. That shortens one line per method but leaves six catch blocks, and the catch is the part that matters most to keep uniform. Another is to move everything into a shared parent class for commands. That reaches beyond this class and would need agreement on how other commands behave, so I keep the whole thing private here. Nothing public is added, and no other class gains something to depend on.

Making llamar generic lets the listings and consultar return their IValue directly, with no cast. For grabar and borrar there is no result worth passing on: the present code ignores whatever service.grabar gives back and borrar is void. Their lambdas therefore run the facade call as a statement and return null, which llamar's caller discards. That is slightly clumsy, but a second interface and a second helper for calls without a result would bring back a duplicate of the very catch block I am trying to hold in one place.

The grabar method needs a little care. It currently reassigns its own parameter with the record read back through consultar, and a parameter that is reassigned cannot be captured by a lambda. I return the read-back record directly instead. The sequence is the same: the save completes first, then this.consultar runs with the instance the caller passed, then its object is cast to MotivoRelacion. The existing comment about a failed read leaving the save applied stays true, and so it stays where it is.

Take a successful grabar for a motivo whose description is "Familiar". Under the present lines the service saves it, consultar gives back a Value, and the cast object from that Value is returned. Under the new lines llamar looks up the bean and runs the save, its null is dropped, and consultar goes through llamar a second time to fetch the Value. The caller receives the same stored object in both cases, after two lookups in both cases, one for the save and one for the read.

Now take borrar when the facade throws an SFException. Today the catch prints its trace and a CmdException built from that same exception reaches the caller. With llamar, the exception leaves the lambda, lands in the one catch block, is printed once and is wrapped once. For grabar, a failure in the save still prevents the read, because llamar throws before the return statement is reached. A failure in the read is also wrapped only once, since grabar has no catch of its own around consultar.

The lookup has to sit inside the try, as it does now, but the catch must remain limited to SFException. If the factory has no SFMotivoRelacion bean, or the bean has the wrong type, the runtime error from getBean or from the cast passes through unwrapped today. Widening the catch while tidying would be an easy slip, and it would change what callers see. I also keep the lookup per call instead of holding the service in a field, and the comment explaining that moves to llamar, where it covers all six operations.

Since no method builds an empty Value any more, the import of that class has no use here and goes. IValue stays, because the public signatures are written in terms of it. Callers that construct a Value to pass in are unaffected, as they import it for themselves. The constructor and every public signature remain as they are, so existing calls compile without change. The one difference in a printed trace is an extra frame or two between the operation and the facade.

Lambdas require Java 8 source level. The tests for this class already call stream() on the results of listar, so the project is probably there, though the compiler setting for the main sources is worth a quick check. If it turned out to be older, the same structure would work with anonymous classes, at the price of more lines per operation. The lambda parameter is called service everywhere, so each facade call reads exactly as it does at present.

The existing tests already exercise the useful paths: saving, reading back, listing with and without criteria, paging and borrar on a stored motivo. Those should hold without modification. What deserves pinning down in addition is the failure side, with a factory that supplies a facade double. For each of the six operations an SFException should arrive as a CmdException, a missing bean should arrive unwrapped, and grabar should not attempt the read when the save fails. Running the same check over all six is what shows that they all treat failures alike.

@@ -13,58 +13,40 @@
 import galileo.base.remesas.maestras.facade.motivorelacion.ISFMotivoRelacion;
 import galileo.base.start.SpringLoad;
 import galileo.base.value.IValue;
-import galileo.base.value.Value;
 
 public class CmdMotivoRelacion {
+
+    /**
+     * One call on the facade, to be run by llamar. Calls without a result return null.
+     */
+    private interface Llamada<T> {
+        T ejecutar(ISFMotivoRelacion service) throws SFException;
+    }
 
     public CmdMotivoRelacion() {
 
     }
 
     public MotivoRelacion grabar(MotivoRelacion motRel) throws CmdException {
-        try {
-            // The bean is looked up again on every call rather than cached, so a missing bean or
-            // one of the wrong type surfaces here as a runtime error from the factory or the cast,
-            // not as CmdException.
-            ISFMotivoRelacion service = (ISFMotivoRelacion) SpringLoad.getBeanFactory().getBean("SFMotivoRelacion");
+        llamar(service -> {
             service.grabar(motRel);
-        } catch (SFException sfe) {
-            sfe.printStackTrace();
-            throw new CmdException(sfe);
-        }
+            return null;
+        });
         // After the save, the record is read back through consultar and the Value's object is cast
         // to MotivoRelacion, so the caller gets the stored state rather than the instance it
         // passed in; if this read fails, the save has already been applied.
-        motRel = (MotivoRelacion) this.consultar(motRel).getObject();
-        return motRel;
+        return (MotivoRelacion) this.consultar(motRel).getObject();
     }
 
     public IValue listar(IValue motrel) throws CmdException {
-
-        IValue salida = new Value();
-        try {
-            ISFMotivoRelacion service = (ISFMotivoRelacion) SpringLoad.getBeanFactory().getBean("SFMotivoRelacion");
-            salida = service.listar(motrel);
-        } catch (SFException sfe) {
-            sfe.printStackTrace();
-            throw new CmdException(sfe);
-        }
-        return salida;
+        return llamar(service -> service.listar(motrel));
     }
 
     /**
      * The facade's Value is returned as is; grabar depends on its object being a MotivoRelacion.
      */
     public IValue consultar(MotivoRelacion motrel) throws CmdException {
-        IValue salida = new Value();
-        try {
-            ISFMotivoRelacion service = (ISFMotivoRelacion) SpringLoad.getBeanFactory().getBean("SFMotivoRelacion");
-            salida = service.consultar(motrel);
-        } catch (SFException sfe) {
-            sfe.printStackTrace();
-            throw new CmdException(sfe);
-        }
-        return salida;
+        return llamar(service -> service.consultar(motrel));
     }
 
     /**
@@ -72,13 +54,10 @@
      * SFException.
      */
     public void borrar(MotivoRelacion motrel) throws CmdException {
-        try {
-            ISFMotivoRelacion service = (ISFMotivoRelacion) SpringLoad.getBeanFactory().getBean("SFMotivoRelacion");
+        llamar(service -> {
             service.borrar(motrel);
-        } catch (SFException sfe) {
-            sfe.printStackTrace();
-            throw new CmdException(sfe);
-        }
+            return null;
+        });
     }
     /**
 	 * Command que Realiza una consulta desde el facade
@@ -87,15 +66,7 @@
 	 * @throws CmdException
 	 */    
     public IValue listarMotivoRelacionXcrit(IValue motrel)  throws CmdException {
-        IValue salida = new Value();
-        try {
-            ISFMotivoRelacion service = (ISFMotivoRelacion) SpringLoad.getBeanFactory().getBean("SFMotivoRelacion");
-            salida = service.listarMotivoRelacionXcrit(motrel);
-        } catch (SFException sfe) {
-            sfe.printStackTrace();
-            throw new CmdException(sfe);
-        }
-        return salida;    	
+        return llamar(service -> service.listarMotivoRelacionXcrit(motrel));
     }
     /**
 	 * Command que Realiza una consulta desde el facade
@@ -107,14 +78,21 @@
     public IValue listarMotivoRelacionXcritPag(IValue motrel)  throws CmdException {
         // Paging is left entirely to the facade; this method passes the criteria Value through
         // without adding anything.
-        IValue salida = new Value();
+        return llamar(service -> service.listarMotivoRelacionXcritPag(motrel));
+    }
+
+    /**
+     * The only route to the facade: runs the call on the bean, and prints and wraps an SFException.
+     * The bean is looked up again on every call rather than cached, so a missing bean or one of the
+     * wrong type surfaces here as a runtime error from the factory or the cast, not as CmdException.
+     */
+    private <T> T llamar(Llamada<T> llamada) throws CmdException {
         try {
             ISFMotivoRelacion service = (ISFMotivoRelacion) SpringLoad.getBeanFactory().getBean("SFMotivoRelacion");
-            salida = service.listarMotivoRelacionXcritPag(motrel);
+            return llamada.ejecutar(service);
         } catch (SFException sfe) {
             sfe.printStackTrace();
             throw new CmdException(sfe);
         }
-        return salida;    	
     } 
 }
